The range reads in LogRepository return every log that overlaps the range, however short it is. A log of a few seconds, such as one started by accident, therefore lands in the same list as real work, and a caller who does not want it has to filter each emission afterwards. Callers should be able to pass a minimum duration as an additional last argument to the plain range read, the single-activity read and the ordered read. The log's whole length counts, and a log of exactly the minimum stays. Calls without a minimum must return what they return today.

The range reads select logs by overlap alone. The plain query is `start_time <= ? AND end_time >= ?`, with `end` bound first and `start` second, and the category and activity variants put one id comparison in front of that test. None of these conditions looks at how long a log is, so a caller can only ask for everything that touches the range.

A short worked case shows the gap. Take a range from 100 to 200, one log from 50 to 150 and another from 190 to 195. Both pass today, because 50 and 190 are at most 200, and 150 and 195 are at least 100. The first log has length 100 and the second has length 5, yet nothing in the query distinguishes them.

A caller can filter the emitted list, since each row carries its start and end times. That works, but each caller then has to write the length comparison itself and decide on its own whether a log of exactly the minimum counts. The rest of the row selection already lives in the SQL here, so the length condition belongs beside it. Rows that fail it are then never turned into objects.

The condition I want is `end_time - start_time >= ?`, added to all five range queries. For the two logs above and a minimum of 60, the first gives 100 >= 60 and stays, while the second gives 5 >= 60 and drops out. The comparison is inclusive, so a log from 100 to 160 also stays at a minimum of 60. That matches the inclusive bounds of the overlap test.

I measure the whole log and not only the part inside the range. A log from 0 to 101 has length 101 but shares only the stretch from 100 to 101 with the range 100 to 200, and with a minimum of 60 it should still appear. The purpose is to leave out logs that are short in themselves. Measuring the clipped part would make a long log vanish from one day merely because it ends just after midnight. The KDoc has to say this, because either reading is plausible.

The next question is how callers pass the value. An override in Kotlin cannot declare default values for its parameters, so I cannot simply give the three existing methods an optional argument. Changing their parameter lists would also break the contract with `LogDataSource`. I therefore add an overload with a fourth parameter, `minDuration`, to each of the three methods, and the three-argument overrides delegate to it.

Existing calls keep resolving to the three-argument forms because the new parameter has no default. The home statistics code calls `observeLogsInRange` with a category id and two bounds, and the activity statistics code calls `observeLogsForActivity` with an id and two bounds. Both still compile and mean the same thing. Code that holds the repository as `LogDataSource` cannot reach the new forms until that interface offers them too, which can be a separate step.

Delegation needs a value that means no minimum, and zero is not quite that value. A row whose `end_time` lies before its `start_time` has a negative length, and the present overlap test can still return it. With a range from 100 to 200, a row that starts at 180 and ends at 170 passes, because 180 <= 200 and 170 >= 100. Its length is -10, so a minimum of 0 would silently remove it from reads that return it today.

For that reason the overrides pass `Long.MIN_VALUE`, held in a private constant named `NO_MIN_DURATION`. The row above then gives -10 >= -9223372036854775808, which is true, and so does the log of length 5. Rows with missing times are no concern either, because a null time already fails the existing comparison. A caller who explicitly passes 0 does lose reversed rows, which is a fair meaning for an explicit minimum of zero.

I considered leaving the condition out of the SQL when no minimum is given. That would mean two texts for each of five queries, or assembling the strings from parts, and the placeholder count and bind positions would then vary with the argument. One fixed text per query, with one extra bind that always happens, is easier to keep correct.

The counts and positions are the part that is easy to get wrong. In the two queries without an id, the count goes from 2 to 3 and `minDuration` is bound at position 3. In the category and activity queries, the count goes from 3 to 4 and `minDuration` is bound at position 4. Because the new condition comes after the existing ones, every present bind keeps its position, and the comments on positions only need the extra argument mentioned.

The table arrays passed to `createFlow` need no change, since the new condition uses only columns that the overlap test already names. The last argument of `LogQueryCallable` also stays as it is, because the selected columns are the same. In the ordered queries the condition stands before `ORDER BY start_time`, so the remaining logs still come sorted by start time.

The header comment needs care, because it says that every observe method builds a query, and the three overrides will now only delegate. I reword it to describe the queries instead, and I explain the two forms there. The unit of `minDuration` is whatever the two time columns use. I state it that way in the KDoc instead of naming milliseconds, since nothing in these queries fixes the unit.

A test should pin down the boundary and the compatibility. With logs of length 59, 60 and 100 inside the range, a minimum of 60 should return the last two from each of the three reads, and the plain and ordered reads should be checked both with category id 0 and with a real category. One more case should store a log that ends before it starts and check that the three-argument call still returns it. A long log that only touches the edge of the range should also survive the minimum, so that nobody later switches to the clipped length by mistake.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes time logs through the DAO that each call takes fresh from the shared database
- * holder. The insert runs once through QueryRunner.execute. Every observe method builds a
- * SqlQuery, binds its arguments by position and passes it to QueryRunner.createFlow with the
+ * holder. The insert runs once through QueryRunner.execute. Every observe query is built as a
+ * SqlQuery, gets its arguments bound by position and goes to QueryRunner.createFlow with the
  * tables its SQL reads and a LogQueryCallable. The untyped flow is then cast to the element type
- * the interface promises and moved onto Dispatchers.IO with flowOn.
+ * the method promises and moved onto Dispatchers.IO with flowOn.
+ *
+ * The range reads exist in two forms. Those with a minDuration leave out shorter logs; those of
+ * the interface delegate to them with NO_MIN_DURATION and so return every overlapping log.
  */
 package app.store
 
@@ -21,6 +24,12 @@
 import kotlinx.coroutines.flow.map
 
 class LogRepository(private val dbHolder: DatabaseHolder) : LogDataSource {
+    private companion object {
+        // Lets every log pass the length test. Zero would not do, because it drops a log whose
+        // end_time lies before its start_time.
+        const val NO_MIN_DURATION = Long.MIN_VALUE
+    }
+
     val database: DatabaseHolder get() = dbHolder
 
     // returns the row id of the inserted log
@@ -57,34 +66,52 @@
     // this will return the logs that start or end (or span)
     // within the time range, a category id other than 0 will filter the logs
     // by own start time before given end time and own end time after start time
+    override fun observeLogsInRange(catId: Int, start: Long, end: Long): Flow<List<LogEntity>> =
+        observeLogsInRange(catId, start, end, NO_MIN_DURATION)
+
+    /**
+     * Same logs as the form without minDuration, except those shorter than minDuration. The whole
+     * length of a log counts, including any part outside the range, and a log of exactly
+     * minDuration is kept. The unit is that of start_time and end_time.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun observeLogsInRange(catId: Int, start: Long, end: Long): Flow<List<LogEntity>> {
-        // consider log start <= end AND log end >= start
+    fun observeLogsInRange(
+        catId: Int,
+        start: Long,
+        end: Long,
+        minDuration: Long
+    ): Flow<List<LogEntity>> {
+        // consider log start <= end AND log end >= start AND log end - log start >= minDuration
         val database = dbHolder.database
         // Overlap test with worked numbers: for start 100 and end 200, a log from 50 to 150
         // matches because 50 <= 200 and 150 >= 100, a log from 210 to 300 does not, and a log
         // ending exactly at 100 still matches since both bounds are inclusive.
         val flow = if (catId == 0) {
             val logDao = database.logDao()
-            val query = SqlQuery.acquire("SELECT * from log_tb WHERE start_time <= ? AND end_time >= ?", 2)
+            val query = SqlQuery.acquire(
+                "SELECT * from log_tb WHERE start_time <= ? AND end_time >= ? AND end_time - start_time >= ?",
+                3
+            )
             // bindLong takes the value first and the 1-based position second; end fills start_time
             // <= ? and start fills end_time >= ?, and swapping them would select only logs
             // spanning the whole range.
             query.bindLong(end, 1)
             query.bindLong(start, 2)
+            query.bindLong(minDuration, 3)
             val tables = arrayOf("log_tb")
             QueryRunner.createFlow(logDao.db, tables, LogQueryCallable(logDao, query, 0))
         } else {
             val logDao = database.logDao()
             val query = SqlQuery.acquire(
-                "\n    SELECT log_tb.* from log_tb \n    INNER JOIN activity_category_tb ON log_tb.act_id = activity_category_tb.act_id \n    WHERE activity_category_tb.category_id = ? AND start_time <= ? AND end_time >= ?\n    ",
-                3
-            )
-            // With a category the id takes position 1, which shifts end and start to positions 2
-            // and 3.
+                "\n    SELECT log_tb.* from log_tb \n    INNER JOIN activity_category_tb ON log_tb.act_id = activity_category_tb.act_id \n    WHERE activity_category_tb.category_id = ? AND start_time <= ? AND end_time >= ? AND end_time - start_time >= ?\n    ",
+                4
+            )
+            // With a category the id takes position 1, which shifts end, start and minDuration to
+            // positions 2, 3 and 4.
             query.bindLong(catId.toLong(), 1)
             query.bindLong(end, 2)
             query.bindLong(start, 3)
+            query.bindLong(minDuration, 4)
             val tables = arrayOf("log_tb", "activity_category_tb")
             QueryRunner.createFlow(logDao.db, tables, LogQueryCallable(logDao, query, 1))
         }
@@ -94,19 +121,31 @@
     }
 
     /**
-     * Same inclusive overlap test as observeLogsInRange, narrowed to one activity by act_id, with
-     * positions running act id, end, start.
+     * Same inclusive overlap test as observeLogsInRange, narrowed to one activity by act_id.
+     */
+    override fun observeLogsForActivity(actId: Int, start: Long, end: Long): Flow<List<LogEntity>> =
+        observeLogsForActivity(actId, start, end, NO_MIN_DURATION)
+
+    /**
+     * Leaves out logs shorter than minDuration, measured as in observeLogsInRange, with positions
+     * running act id, end, start, minDuration.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun observeLogsForActivity(actId: Int, start: Long, end: Long): Flow<List<LogEntity>> {
+    fun observeLogsForActivity(
+        actId: Int,
+        start: Long,
+        end: Long,
+        minDuration: Long
+    ): Flow<List<LogEntity>> {
         val logDao = dbHolder.database.logDao()
         val query = SqlQuery.acquire(
-            "SELECT * from log_tb WHERE act_id = ? AND start_time <= ? AND end_time >= ?",
-            3
+            "SELECT * from log_tb WHERE act_id = ? AND start_time <= ? AND end_time >= ? AND end_time - start_time >= ?",
+            4
         )
         query.bindLong(actId.toLong(), 1)
         query.bindLong(end, 2)
         query.bindLong(start, 3)
+        query.bindLong(minDuration, 4)
         val tables = arrayOf("log_tb")
         val flow = QueryRunner.createFlow(logDao.db, tables, LogQueryCallable(logDao, query, 2))
         return flow
@@ -117,30 +156,44 @@
     // this will return the logs with activities ordered by date that start or end (or span)
     // within the time range, a category id other than 0 will filter the logs
     // by own start time before given end time and own end time after start time
+    override fun observeLogsInRangeOrdered(catId: Int, start: Long, end: Long): Flow<List<LogWithActivity>> =
+        observeLogsInRangeOrdered(catId, start, end, NO_MIN_DURATION)
+
+    /**
+     * Same logs in the same order as the form without minDuration, except those shorter than
+     * minDuration, measured as in observeLogsInRange.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun observeLogsInRangeOrdered(catId: Int, start: Long, end: Long): Flow<List<LogWithActivity>> {
+    fun observeLogsInRangeOrdered(
+        catId: Int,
+        start: Long,
+        end: Long,
+        minDuration: Long
+    ): Flow<List<LogWithActivity>> {
         val database = dbHolder.database
         // Both branches select the same aliased columns and sort by start_time ascending; the
         // category branch adds a second join and therefore a third table to the list.
         val flow = if (catId == 0) {
             val logDao = database.logDao()
             val query = SqlQuery.acquire(
-                "\n    SELECT log_tb._id AS id, \n    log_tb.act_id AS activityId, \n    log_tb.start_time AS startTime, \n    log_tb.end_time AS endTime, \n    log_tb.notes AS notes, \n    activity_tb.name AS name, \n    activity_tb.color AS color, \n    activity_tb.icon AS icon, \n    activity_tb.archived AS isActivityArchived \n    FROM log_tb \n    INNER JOIN activity_tb ON log_tb.act_id = activity_tb._id \n    WHERE start_time <= ? AND end_time >= ?  \n    ORDER BY start_time\n    ",
-                2
+                "\n    SELECT log_tb._id AS id, \n    log_tb.act_id AS activityId, \n    log_tb.start_time AS startTime, \n    log_tb.end_time AS endTime, \n    log_tb.notes AS notes, \n    activity_tb.name AS name, \n    activity_tb.color AS color, \n    activity_tb.icon AS icon, \n    activity_tb.archived AS isActivityArchived \n    FROM log_tb \n    INNER JOIN activity_tb ON log_tb.act_id = activity_tb._id \n    WHERE start_time <= ? AND end_time >= ? AND end_time - start_time >= ? \n    ORDER BY start_time\n    ",
+                3
             )
             query.bindLong(end, 1)
             query.bindLong(start, 2)
+            query.bindLong(minDuration, 3)
             val tables = arrayOf("log_tb", "activity_tb")
             QueryRunner.createFlow(logDao.db, tables, LogQueryCallable(logDao, query, 4))
         } else {
             val logDao = database.logDao()
             val query = SqlQuery.acquire(
-                "\n    SELECT log_tb._id AS id, \n    log_tb.act_id AS activityId, \n    log_tb.start_time AS startTime, \n    log_tb.end_time AS endTime, \n    log_tb.notes AS notes, \n    activity_tb.name AS name, \n    activity_tb.color AS color, \n    activity_tb.icon AS icon, \n    activity_tb.archived AS isActivityArchived \n    FROM log_tb \n    INNER JOIN activity_tb ON log_tb.act_id = activity_tb._id \n    INNER JOIN activity_category_tb ON log_tb.act_id = activity_category_tb.act_id \n    WHERE activity_category_tb.category_id = ? AND start_time <= ? AND end_time >= ? \n    ORDER BY start_time\n    ",
-                3
+                "\n    SELECT log_tb._id AS id, \n    log_tb.act_id AS activityId, \n    log_tb.start_time AS startTime, \n    log_tb.end_time AS endTime, \n    log_tb.notes AS notes, \n    activity_tb.name AS name, \n    activity_tb.color AS color, \n    activity_tb.icon AS icon, \n    activity_tb.archived AS isActivityArchived \n    FROM log_tb \n    INNER JOIN activity_tb ON log_tb.act_id = activity_tb._id \n    INNER JOIN activity_category_tb ON log_tb.act_id = activity_category_tb.act_id \n    WHERE activity_category_tb.category_id = ? AND start_time <= ? AND end_time >= ? AND end_time - start_time >= ? \n    ORDER BY start_time\n    ",
+                4
             )
             query.bindLong(catId.toLong(), 1)
             query.bindLong(end, 2)
             query.bindLong(start, 3)
+            query.bindLong(minDuration, 4)
             val tables = arrayOf("log_tb", "activity_tb", "activity_category_tb")
             QueryRunner.createFlow(logDao.db, tables, LogQueryCallable(logDao, query, 5))
         }
